There is no way to turn off chunking. A token limit of zero cuts before every <w>, including the first one, which leaves an empty leading token chunk and one text piece per token. Callers who want whole texts and a single token chunk need a limit that means "no limit".

In startElement, the cut is triggered by `tokensInCurrentText >= tokenLimit` before the new token is counted. For a positive limit this works as the comment says: with 3, the fourth <w> starts a new chunk. For zero the test is already true at the very first <w>, when tokensInCurrentText is still 0. So finishCurrentDocument runs immediately. It writes a cutoff marker, stores a text piece holding only what was opened so far, and flushes an empty token list. Every later <w> cuts again, because tokensInCurrentText is 1 by then. A negative limit behaves the same way. Neither value can be meant seriously today, so I can give non-positive limits the useful meaning of "never cut".

Take a text holding two tokens, a and b, with limit 0. The present lines leave tokenLists as [], [a], [b], so getTokenStrings starts with an empty string. The texts hold three pieces joined by documentCutoff and documentCuton markers. With the new guard `tokenLimit > 0 &&` in front of the comparison, no cut happens at all. endDocument's finishCurrentTokenList then produces the single chunk [a, b], and finishText stores the text whole, with no markers. For any positive limit the condition reduces to the old one, so existing callers that pass a real limit get exactly what they get now.

I prefer guarding the comparison itself to substituting Integer.MAX_VALUE in the constructor. The field then keeps the value the caller passed, and the rule sits where the cut is decided. Adding a separate flag or a second constructor would duplicate what the limit already expresses. The field comment on tokenLimit describes every limit as causing cuts, so it needs a sentence on non-positive values. The constructor gains a short doc comment, because that is where a caller reads how the argument is interpreted.

A test should pin down three things. Limit 0 and limit -1 both yield one token chunk and one text per text element, with no cut markers. Limit 3 still cuts at the fourth <w>. getTokenCount is unaffected, since tokenPosition advances regardless of cutting.

@@ -62,7 +62,8 @@
 	private final int fileId;
 	/**
 	 * A cut happens when a new <w> starts and this many tokens have already been collected since
-	 * the last cut.
+	 * the last cut. A limit of zero or less turns cutting off, so tokens form a single chunk that
+	 * endDocument flushes and every text is stored whole.
 	 */
 	private final int tokenLimit;
 	
@@ -137,6 +138,11 @@
 	private boolean currentSpaceTokenIsWord = false;
 	private int wordsInCurrentToken = 0;
 	
+	/**
+	 * @param fileId The file id written into every payload
+	 * @param tokenLimit The number of tokens after which texts and token lists are cut into a new
+	 * chunk; zero or a negative number means no limit
+	 */
 	public SaxTokenCollector(int fileId, int tokenLimit) {
 		this.fileId = fileId;
 		this.tokenLimit = tokenLimit;
@@ -157,7 +163,9 @@
 			wordsInCurrentToken = 0;
 			// The cut comes before this token is counted and before its opening tag reaches
 			// currentText further down; with tokenLimit 3 the fourth <w> starts a new chunk.
-			if(tokensInCurrentText >= tokenLimit) finishCurrentDocument();
+			// A non-positive limit never cuts; otherwise 0 would cut before every <w>, the first
+			// included, and leave an empty leading chunk.
+			if(tokenLimit > 0 && tokensInCurrentText >= tokenLimit) finishCurrentDocument();
 			// SAX may reuse the Attributes object after the callback returns, so a copy is kept.
 			currentTokenTags = new AttributesImpl(attributes);
 			currentCliticTag = null;
